When a transfer succeeds with "add beneficiary" ticked, the new recipient does not appear among the account-number suggestions until the screen is reopened and the list is fetched again. A recipient saved this way should be suggested straight away, without creating a duplicate entry.

Today the suggestion list is filled only once, at startup. `setBenificarypinner` copies the beneficiaries loaded from the server into `adapter.arraylist`, which is the full set that `filter` searches. After a successful transfer, `setValue` refreshes the balance and clears the form. It does not look at `addBeneficiary` at all. So a recipient the user just asked the server to save is absent from `adapter.arraylist`, and typing the start of that account number finds nothing for the rest of the session.

The natural place to fix this is `setValue`. It already runs on the UI thread, it runs only on the success branch, and it runs before the fields are cleared. At that point `recnm`, `ac` and the bank spinner still hold exactly what was sent. The alternative is to repeat the whole beneficiary request. That would mean another blocking round trip and more dialog handling, and because `setBenificarypinner` appends, it would add duplicates of the existing rows. Building one `RechargeData` locally avoids all of that. For the bank name I use `bankFromApi.get(bnknm.getSelectedItemPosition())`. The row-click handler matches bank names against `bankFromApi`, so tapping the new suggestion will select the same spinner entry again. The validation has already rejected position 0, so the placeholder can never end up stored.

I skip the row if `adapter.arraylist` already holds an entry with that account number. Otherwise repeated transfers to the same person would stack identical suggestions. If the beneficiary request failed at startup, `listac` was never given the adapter. In that case I attach it when `getAdapter()` returns null, so the remembered entry can still be shown. The comment at the success branch and the javadoc of `setValue` must also describe the new step.

Example: the user types account 123456789012, ticks the box, and the reply's ResponseCode contains 1. Today, typing "1234" afterwards hides the list, because `filter` finds no match in `adapter.arraylist`. With the change, the same input shows one row with the recipient's name and bank. A test should pin down three cases: a success with the box ticked adds exactly one entry to the adapter's full list, a second success for the same account adds none, and a success with the box unticked leaves the list unchanged.

@@ -270,7 +270,8 @@
                                                 // Any ResponseCode containing the character 1 is
                                                 // taken as success.
                                                 if (c.getString("ResponseCode").contains("1")) {
-                                                    // Clears the form and refreshes the balance on the
+                                                    // Remembers a newly saved beneficiary as a suggestion,
+                                                    // clears the form and refreshes the balance on the
                                                     // UI thread after a successful transfer.
                                                     setValue();
                                                     showToast("Toast " + c.getString("ResponseStatus"));
@@ -556,8 +557,9 @@
     }
 
     /**
-     * Runs after a successful transfer: refreshes the balance and resets every form field and
-     * maxLength on the UI thread, skipping all of it if the fragment has no activity.
+     * Runs after a successful transfer: adds a beneficiary saved with it to the suggestion list,
+     * then refreshes the balance and resets every form field and maxLength on the UI thread,
+     * skipping all of it if the fragment has no activity.
      */
     private void setValue() {
 
@@ -568,6 +570,25 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The form still holds what was sent, so a beneficiary saved with this transfer
+                // is suggested at once; an account already in the list is not added twice.
+                if (addBeneficiary.isChecked()) {
+                    String savedAccount = ac.getText().toString();
+                    boolean known = false;
+                    for (RechargeData wp : adapter.arraylist) {
+                        if (wp.getAcount().equals(savedAccount)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        adapter.arraylist.add(new RechargeData(recnm.getText().toString(), savedAccount,
+                                bankFromApi.get(bnknm.getSelectedItemPosition())));
+                    }
+                    if (listac.getAdapter() == null) {
+                        listac.setAdapter(adapter);
+                    }
+                }
                 new Balance(getActivity()).onRestart();//geting balance
                 ac.setText("");
                 reac.setText("");
